The factory promises that nothing is shared between calls, but that does not hold for a requester transport built from a workspace, a name and a table of values. The transport is given the caller's own array, so a caller that refills the table for its next request can alter a transport it already has, and two transports built from one table are tied together. Each transport should get the values as they stood at the call, with null tables, null rows and uneven rows still accepted as today. The comments should also say plainly which arguments remain shared.

The five-argument getRequesterTransport takes a workspace, a name and a String[][] called values, and passes all three directly to the RequesterTransport constructor. In Java that hands over a reference to the array, not its content. The opening comment says that nothing is shared or cached between calls. The caching half is true, because every method constructs a new object. The sharing half is not, because two calls with the same table give two constructors the same array.

The cause is the two-level mutability of that one parameter. The name is a String and cannot change after the call, but both the outer array and each of its rows can. Filling one table, building a transport, then overwriting a few cells and building the next is a natural way to use a method like this, and nothing in the signature warns against it. Whether it goes wrong depends on when RequesterTransport reads the array. It probably keeps the reference and reads it later, but that still has to be checked. Even if it copies today, the factory's promise should not depend on that.

Take a table of two rows, {"a", "1"} and {"b", "2"}. I build a transport from it and then set values[0][1] to "9". Under the present code, the array the constructor received now reads "9" in that cell, because it is the caller's array. With the new code the constructor receives a separate table, and its first row still reads {"a", "1"} whatever the caller does afterwards. A second call after the change gets "9", as it should, and the first transport's table is untouched.

Cloning the outer array alone looks like the short fix, but it fails on exactly this example. The clone has its own slots, yet slot 0 still points at the caller's row, so the write of "9" would show through. The copy therefore has to go one level down. It can stop there, since the cells are immutable strings. I put this in a small private static copyTable, which suits a factory with no state and keeps the public method a single return statement.

I considered asking callers to pass a fresh array each time, which needs only a sentence of documentation. That leaves every caller with a rule that is easy to forget, and the resulting fault would appear as wrong request values far from the line that caused it. Copying costs one small array per row, which should be negligible next to whatever work the transport goes on to do.

The copy must not become a new judgement on the input. A null table is passed through today, so copyTable returns null for it and the constructor still decides what that means. A table holding {"a", "1"}, null and an empty row comes out with length 3, a null in the middle and a row of length 0 at the end. Since each row is cloned separately, uneven lengths survive. One subtle difference is that if the same row object sits in two slots, the copy holds two equal but separate rows. That matters only to code that compares rows by identity or writes into them.

The other object arguments are a different matter. A ContentDestination, an IResultPackage, an IWorkspace and a ChannelInterface are service or metadata objects, and the factory has no sensible way to duplicate them. Copying a live result package or workspace would probably be wrong even if it were possible. They stay as they are, and the comments should say so. Otherwise the corrected opening comment would just make a different overstatement. The phrase about arguments going straight through also stops being true for the table, so it has to be reworded.

For callers, signatures, argument order and declared exceptions all stay the same. Execution2 builds its requester transport from a result package, so that call is not affected at all. The one visible difference is for code that changes the table after the call and expects the transport to notice, or that expects the constructor to write into the table it was given. Both seem unlikely, but RequesterTransport should be checked for writes to its values before this goes in.

A test should build a transport from a table, change one cell and replace one whole row, and then confirm that the transport still works with the earlier values. The cell change is the important half, since a shallow copy would pass the row replacement alone. Two transports built from one table with a change in between should each keep their own values. Null tables, null rows and uneven rows should behave exactly as they do when handed directly to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds publishing transports: each method constructs a new object of a concrete class and
- * returns it through that class's interface, passing its arguments straight through with the
- * logger and session context last. The factory keeps no state, so one instance can serve any
- * number of callers and nothing is shared or cached between calls.
+ * returns it through that class's interface, passing its arguments on in order with the logger
+ * and session context last. The factory keeps no state and caches nothing, so one instance can
+ * serve any number of callers. A table of strings is copied on the way, so no transport shares
+ * one with its caller or with another transport. Service and metadata objects are not copied:
+ * the transport receives the very object that the caller passed.
  */
 package com.ralnoro.services.publish;
 
@@ -50,7 +52,9 @@
   }
 
   /**
-   * Builds the DAV transport from a ContentDestination instead of loose strings.
+   * Builds the DAV transport from a ContentDestination instead of loose strings. The destination
+   * is passed on as it is and not copied, so the caller and the transport refer to the same
+   * object.
    */
   public DAVTransportInterface getDAVTransport(ContentDestination destination, LoggerInterface logger, SessionContextInterface sessionContext)
     throws TransportException
@@ -58,6 +62,10 @@
     return new DAVTransport(destination, logger, sessionContext);
   }
 
+  /**
+   * The result package is passed on as it is and not copied. Transports built from the same
+   * package therefore share it.
+   */
   public RequesterTransportInterface getRequesterTransport(IResultPackage resultPackage, LoggerInterface logger, SessionContextInterface sessionContext)
     throws TransportException
   {
@@ -66,20 +74,47 @@
 
   /**
    * The workspace, name and values reach the RequesterTransport constructor in this same order.
+   * The values are copied first, rows included, so a caller may refill its table for the next
+   * request without altering a transport that is already built. The copy has the same shape and
+   * content: a null table stays null, a null row stays null, and each row keeps its own length.
+   * The workspace is passed on as it is.
    */
   public RequesterTransportInterface getRequesterTransport(IWorkspace workspace, String name, String[][] values, LoggerInterface logger, SessionContextInterface sessionContext)
     throws TransportException
   {
-    return new RequesterTransport(workspace, name, values, logger, sessionContext);
+    return new RequesterTransport(workspace, name, copyTable(values), logger, sessionContext);
   }
 
   /**
    * ChannelTransport is the only transport built here that comes from this package and not from a
-   * subpackage.
+   * subpackage. The channel is passed on as it is and not copied.
    */
   public ChannelTransportInterface getChannelTransport(ChannelInterface channel, LoggerInterface logger, SessionContextInterface sessionContext)
     throws TransportException
   {
     return new ChannelTransport(channel, logger, sessionContext);
   }
+
+  /**
+   * Copies a table of strings together with its rows. Copying only the outer array would not be
+   * enough, because the rows are arrays too and would still belong to the caller.
+   */
+  private static String[][] copyTable(String[][] table)
+  {
+    if (table == null)
+    {
+      return null;
+    }
+
+    String[][] copy = new String[table.length][];
+    for (int i = 0; i < table.length; i++)
+    {
+      // A null row stays null, so the constructor sees the same table as the caller passed.
+      if (table[i] != null)
+      {
+        copy[i] = table[i].clone();
+      }
+    }
+    return copy;
+  }
 }
